An event can disappear without the app ever knowing. If the name and group passed to addEvent do not resolve to ids, the call simply ends. If the serialized custom properties are longer than 3000 characters, the whole event is discarded, even though event listeners have already been told it was added. A mistyped name or one large property therefore looks exactly like a tracked event.

Let an app register to be told about every event dropped for either reason, with enough detail to identify the event and the cause. Which events are tracked, and what existing listeners receive, must not change.

There are two points where an event is given up, and both are silent. In the overloads that take an event name, the ids come from getEventId and getGroupId, and nothing happens unless both are non-zero. In registerEvent, the serialized length of customProperties is compared with 3000, and a longer value leads to a bare return. Neither path tells the caller anything, so the only symptom is data that never turns up.

The oversized case is actively misleading. registerEvent calls notifyListeners before it checks the length, so a listener's onAddEvent runs for an event that is discarded a moment later. An app that uses such a listener to confirm its tracking gets a false confirmation. Moving the notification after the check would fix that, but it would also change what present listeners receive, and some of them may want every attempt. I leave that order alone and add a separate signal for the drop.

The obvious alternative is to make addEvent return a Boolean. That changes the compiled signature of every overload, so code built against the present one would have to be rebuilt. It also puts the check at each call site, whereas a team usually wants one place in a debug build that reports all drops. A third option is a new method on AppticsEventListener, but every class that implements it might then need changing, and its onAddEvent carries only an event id, which does not exist when a name fails to resolve.

So I add an interface of its own, AppticsEventDropListener, with addDropListener and removeDropListener beside the existing registration functions. It has two methods rather than one method with a reason code, because the two drops know different things. onUnresolvedEvent receives the name and group exactly as the lookup used them. onOversizedEvent receives the event id, the group id, the measured length and the limit. One merged method would need nullable or meaningless arguments in each case.

Take an unresolved name first. Suppose addEvent is called with "chekout", no group and some properties, and the lookup gives 0 for the event id. Under the present lines the condition is false and the function ends. Under the new lines the same condition is false, the else branch runs, and each drop listener gets onUnresolvedEvent("chekout", "j_default"), since that is the default group. The event is still not registered and onAddEvent still does not run. Passing the group matters, because a correct name under the wrong group probably fails the lookup in the same way.

For the size limit, take one property with key "k" and a value made of plain letters. The JSON wrapping adds 8 characters, so a value of 2992 letters serializes to 3000 and a value of 2993 letters to 3001. The comparison is strictly greater than, so today the first event is registered and the second is dropped without a word. With the new lines the first is still registered and no drop listener runs. The second is still dropped, but onOversizedEvent now receives 3001 as the length and 3000 as the limit.

The number 3000 is now needed for both the comparison and the report, so I move it into a private constant, MAX_PROPERTIES_LENGTH. Handing the limit to the listener saves apps from copying the number into their own messages. The length is computed once into a local value with the same null handling as before, so null properties still count as 0 and pass. I also reword the comment on the limit to refer to the constant, and the comment in the map overload, which speaks of listeners not being notified, has to say which kind of listener it means.

Only one of the two callbacks can run for a given call. An unresolved name never reaches registerEvent, so its properties are not measured, and even a huge map is reported only as unresolved. In the map overload the JSONObject is still built only after both ids are known, so the failing path does no extra work there. An event added through an EventProtocol already carries its ids, so it can only ever be reported as oversized.

Drop listeners run synchronously on the thread that called addEvent, as the present listeners do, and an exception thrown by one reaches the caller. I iterate over a copy of the list, because removing itself after the first report is a natural thing for a drop listener to do, and changing an ArrayList during iteration can throw. The copy costs little, since it is made only when an event is dropped. It does not make registration safe from several threads at once, and I do not claim that it does.

One trap needs a warning in the documentation. If a drop listener answers by calling addEvent with another name that does not resolve, it is called again and can recurse until the stack overflows. I state this on the interface rather than add a re-entrancy guard, because a guard would have to hide some drops, and hiding drops is exactly the fault being fixed.

Tests should pin down that an unresolved name reports the name and group from both name-based overloads, including the default group. They should cover zero for the event id alone and for the group id alone. At the size boundary, 3000 characters must register without a report, while 3001 must report once and not register, with onAddEvent still called in both cases. A last pair should check that a removed drop listener hears nothing further and that one which removes itself during a callback does not break the others.

@@ -2,6 +2,30 @@
 
 import com.zoho.apptics.analytics.internal.di.ZAnalyticsGraph
 import org.json.JSONObject
+
+/**
+ * Gets told about events that were passed to [AppticsEvents] but are not tracked.
+ * Calls arrive on the thread that added the event. Do not add an event that may itself be
+ * dropped from inside these methods, as that calls the listener again.
+ */
+interface AppticsEventDropListener {
+
+    /**
+     * No event id or no group id was found for the given name and group.
+     * @param eventName - Name of the event as passed by the caller.
+     * @param eventGroup - Name of the event group used for the lookup.
+     */
+    fun onUnresolvedEvent(eventName: String, eventGroup: String)
+
+    /**
+     * The custom properties of the event were too long when serialized.
+     * @param eventId - Id of the dropped event.
+     * @param groupId - Id of the group of the dropped event.
+     * @param propertiesLength - Length of the serialized properties in characters.
+     * @param maxLength - Greatest length that is accepted.
+     */
+    fun onOversizedEvent(eventId: Long, groupId: Long, propertiesLength: Int, maxLength: Int)
+}
 
 object AppticsEvents {
 
@@ -9,6 +33,17 @@
      * Group name used when callers pass no eventGroup.
      */
     private const val DEFAULT_EVENT_GROUP = "j_default"
+
+    /**
+     * Greatest accepted length of the serialized custom properties, in characters.
+     */
+    private const val MAX_PROPERTIES_LENGTH = 3000
+
+    /**
+     * Run in the order they were added, once for each time they were added.
+     */
+    private val dropListeners: ArrayList<AppticsEventDropListener> = ArrayList()
+
     internal lateinit var eventsIdMapping: EventsIdMapping
     /**
      * Listeners run in the order they were added. Adding the same listener twice makes it run
@@ -22,6 +57,22 @@
 
     fun removeListener(listener: AppticsEventListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for events that are dropped instead of being tracked.
+     */
+    fun addDropListener(listener: AppticsEventDropListener) {
+        dropListeners.add(listener)
+    }
+
+    fun removeDropListener(listener: AppticsEventDropListener) {
+        dropListeners.remove(listener)
+    }
+
+    // Iterates over a copy, so that a drop listener can remove itself while it is being called.
+    private fun notifyDropListeners(action: (AppticsEventDropListener) -> Unit) {
+        dropListeners.toList().forEach(action)
     }
 
     private fun notifyListeners(eventId: Long) {
@@ -70,14 +121,16 @@
     fun addEvent(eventName: String, eventGroup: String = DEFAULT_EVENT_GROUP, customPropertiesMap: HashMap<String, String>) {
         val eventId = ZAnalyticsGraph.eventTracker.getEventId(eventName,eventGroup)
         val groupId = ZAnalyticsGraph.eventTracker.getGroupId(eventName,eventGroup)
-        // If either id comes back as 0, the event is dropped before registerEvent, so listeners
-        // are not notified either.
+        // If either id comes back as 0, the event is dropped before registerEvent, so only the
+        // drop listeners are notified, not the event listeners.
         if (eventId != 0L && groupId != 0L) {
             val obj = JSONObject()
             customPropertiesMap.iterator().forEach {
                 obj.put(it.key, it.value)
             }
             registerEvent(eventId, groupId, obj)
+        } else {
+            notifyDropListeners { it.onUnresolvedEvent(eventName, eventGroup) }
         }
     }
 
@@ -96,6 +149,8 @@
         val groupId = ZAnalyticsGraph.eventTracker.getGroupId(eventName,eventGroup)
         if (eventId != 0L && groupId != 0L) {
             registerEvent(eventId, groupId, customProperties)
+        } else {
+            notifyDropListeners { it.onUnresolvedEvent(eventName, eventGroup) }
         }
     }
 
@@ -103,10 +158,15 @@
         // Listeners are notified before the size check, so they still see events that are then
         // dropped for oversized properties.
         notifyListeners(eventId)
-        // The limit applies to the serialized JSON length. Over 3000 characters drops the whole
-        // event, not just its properties. Null properties count as length 0 and pass.
-        if (customProperties?.toString()?.length ?: 0 > 3000)
+        // The limit applies to the serialized JSON length. Over MAX_PROPERTIES_LENGTH drops the
+        // whole event, not just its properties. Null properties count as length 0 and pass.
+        val propertiesLength = customProperties?.toString()?.length ?: 0
+        if (propertiesLength > MAX_PROPERTIES_LENGTH) {
+            notifyDropListeners {
+                it.onOversizedEvent(eventId, groupId, propertiesLength, MAX_PROPERTIES_LENGTH)
+            }
             return  // ignore this event
+        }
         ZAnalyticsGraph.eventTracker.registerEvent(eventId, groupId, customProperties)
     }
 }
